The picker helper in the screen tests always opens the image picker with a limit of two, so no test using it can show that another limit given by the caller is respected. Cover a picker that may take all three gallery pictures, and one at its limit of two where unchecking a picture makes room for another. Existing picker tests should keep their limit of two.

The helper that opens the picker passes a literal 2 to SelectImageActivity.createIntent, and its comment says the picker allows at most 2 pictures. Every test that goes through it therefore sees the same limit. A picker that ignored the caller's number and always stopped at two would look exactly like a correct one from here. The number is the one thing a caller of createIntent chooses in this call, so it deserves a case where it differs.

I let the helper take the limit as a parameter that defaults to 2. A second helper for three pictures would repeat the building of the activity and the wait for the grid, and the two copies could drift apart. Making the argument mandatory would force a change on calls that have no interest in the limit, such as the one in pickerShowsTheAlbumChosen. With the default, picker() still builds its intent with createIntent(app, 2), while picker(limit = 3) builds it with createIntent(app, 3). The wait stays as it is: four entries are the camera cell and the three pictures, which do not depend on how many may be checked. The comment has to change, because a fixed maximum of 2 is no longer true of the helper.

The first new case opens the picker with three allowed and checks grid children 1 to 3, skipping the camera cell at 0. I expect the title to read 3/3 and the confirmed result to hold all three paths. If the screen were stuck at two, the title would not read 3/3 and the third path would be missing. Checking both matters, since a title could show the right number while the returned list is cut short, or the other way round.

The second case stays at the default and looks at what the limit means after a change of mind. Checking children 1 and 2 gives 2/2; clicking child 1 again should give 1/2, and child 3 should then bring it back to 2/2. The result should be the second and third pictures, that is Gallery.pictures without its first entry. This pins down that the place is really released and that the unchecked path does not linger in the result. I check the title after each step, so a failure says whether the unchecking or the later checking went wrong.

I leave a limit of one alone. A picker asked for a single picture may well behave differently, for example by hiding the check boxes, and that should be looked up before a test fixes it. The order of the result is probably the order of checking; in both cases I check pictures in grid order, so the expected lists hold whether the picker returns them by click or by position. That a second click on a check box unchecks it is also my inference about the picker, and running the new case has to confirm it.

@@ -142,12 +142,12 @@
     }
 
     /**
-     * The picker allows at most 2 pictures. Waiting until both the adapter and the grid hold 4
-     * entries (the camera cell plus the three pictures) makes sure the child views exist before
-     * the tests click them.
-     */
-    private fun picker(): Pair<SelectImageActivity, GridView> {
-        val picker = Robolectric.buildActivity(SelectImageActivity::class.java, SelectImageActivity.createIntent(app, 2)).setup().get()
+     * The picker allows at most [limit] pictures, 2 unless a test asks for another number. Waiting
+     * until both the adapter and the grid hold 4 entries (the camera cell plus the three pictures)
+     * makes sure the child views exist before the tests click them.
+     */
+    private fun picker(limit: Int = 2): Pair<SelectImageActivity, GridView> {
+        val picker = Robolectric.buildActivity(SelectImageActivity::class.java, SelectImageActivity.createIntent(app, limit)).setup().get()
         val grid = picker.findViewById<GridView>(R.id.gridview)
         AppHost.waitFor("the pictures") { grid.adapter.count == 4 && grid.childCount == 4 }
         return picker to grid
@@ -166,6 +166,33 @@
         picker.findViewById<View>(R.id.btn_determine).performClick()
         assertEquals(Activity.RESULT_OK, shadowOf(picker).resultCode)
         assertEquals(Gallery.pictures.take(2), shadowOf(picker).resultIntent.getStringArrayListExtra(SelectImageActivity.EXTRA_SELECTED_MEDIA))
+    }
+
+    @Test
+    fun pickerTakesEveryPictureWhenTheLimitAllows() {
+        val (picker, grid) = picker(limit = 3)
+        (1..3).forEach { grid.getChildAt(it).findViewById<View>(R.id.layout_check_box).performClick() }
+        assertEquals("3/3", picker.findViewById<TextView>(R.id.tv_title_count).text.toString())
+        picker.findViewById<View>(R.id.btn_determine).performClick()
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).resultCode)
+        assertEquals(Gallery.pictures.take(3), shadowOf(picker).resultIntent.getStringArrayListExtra(SelectImageActivity.EXTRA_SELECTED_MEDIA))
+    }
+
+    @Test
+    fun pickerTakesAnotherPictureOnceOneIsUnchecked() {
+        val (picker, grid) = picker()
+        fun toggle(child: Int) = grid.getChildAt(child).findViewById<View>(R.id.layout_check_box).performClick()
+        fun count() = picker.findViewById<TextView>(R.id.tv_title_count).text.toString()
+        toggle(1)
+        toggle(2)
+        assertEquals("2/2", count())
+        // unchecking the first makes room for the third
+        toggle(1)
+        assertEquals("1/2", count())
+        toggle(3)
+        assertEquals("2/2", count())
+        picker.findViewById<View>(R.id.btn_determine).performClick()
+        assertEquals(Gallery.pictures.drop(1), shadowOf(picker).resultIntent.getStringArrayListExtra(SelectImageActivity.EXTRA_SELECTED_MEDIA))
     }
 
     @Test
